The attendees screen tests cover declining the dialog that removes a connection, but not declining the dialog that cancels a sent connection request. A regression that cancels the request anyway would go unnoticed. Add coverage that declining leaves the request pending and still shown.

The suite already has a case for the removal dialog. It clicks `R.id.connected`, presses `BUTTON_NEGATIVE`, idles the main looper and asserts the connected marker is still shown. The cancel-request flow is only exercised on its positive path. `sendingARequestChecksInFirstAndTheRequestCanBeCancelled` confirms the cancellation and `aRowReboundSoonAfterAFadeKeepsTheRequestSentLine` confirms it too. Nothing checks that backing out of the cancel confirmation is harmless. If the negative button were wired to the same listener, or the row were updated optimistically before the dialog answered, every existing test would still pass.

I mirror the removal case rather than invent a new harness. State is built with `env.invite(9001, 9002)`, which the last test already uses to give Ada a pending request to Grace. Then Ada signs in and the screen opens. That test also relies on a pending request showing the `CONNECT_REQUEST_SENT` line, so I can assert on that text directly. The dialog is driven the same way the other tests drive it, through `ShadowAlertDialog.getLatestAlertDialog()`, followed by a plain looper idle. There is no `await`, because the expected outcome is that nothing changes, and await would have nothing to wait for.

The test pins down three things after the decline:
- Grace's row still shows `cancelAction`.
- The list still contains the `CONNECT_REQUEST_SENT` text.
- The list does not contain `CONNECT_REQUEST_REMOVED`, which is the line a confirmed cancellation produces.

With today's behaviour, the list presumably contains "Grace Hopper" followed by the request-sent line, both before and after the decline. If declining wrongly cancelled, the list would show the removed line instead, and the last two assertions would fail. I do not query the server for pending requests. `env.server.networking` is only used here through `areConnected`, and a pending request is not a connection, so that call would not distinguish the cases.

The file's header comment lists what the suite covers. I extend it to mention declining confirmation dialogs so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the attendees screen end to end against the stub server. Coverage includes the all and
  * connections tabs, folding of incoming requests, and search. It also covers sending, cancelling
- * and removing connection requests, and rows that are rebound while an action is still running.
+ * and removing connection requests, declining their confirmation dialogs, and rows that are
+ * rebound while an action is still running.
  * Each test builds server state with the environment's invite and signIn helpers or the networking
  * API directly, then opens the activity on the sample guide. Lists are read back as the visible
  * texts of their rows. Tests wait through await, or by idling the main looper directly where
@@ -275,6 +276,23 @@
     }
 
     @Test
+    public void decliningToCancelARequestKeepsItPending() throws Exception {
+        env.invite(9001, 9002);
+        env.signIn("sample-ada", 9001, "Ada", "Lovelace");
+        AttendeesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.attendeesList);
+
+        // Dismissing the confirmation with the negative button must leave the sent request alone.
+        findInRow(list, "Grace Hopper", R.id.cancelAction).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(findInRow(list, "Grace Hopper", R.id.cancelAction).isShown());
+        assertTrue(rows(activity, R.id.attendeesList).contains(env.app.getString(R.string.CONNECT_REQUEST_SENT)));
+        assertFalse(rows(activity, R.id.attendeesList).contains(env.app.getString(R.string.CONNECT_REQUEST_REMOVED)));
+    }
+
+    @Test
     public void aRemovalEndingAfterTheRowIsReboundRemovesTheRemovedConnection() throws Exception {
         env.invite(9002, 9001);
         env.invite(9004, 9001);
